When creating a checklist instance or sending its completion status is refused without a message from the server, the failure says "Failed to fetch questions", which describes a different operation. An instance without an IMEI or GPS coordinates fails with an exception that has no message at all. Each failure should describe the operation that failed, and missing device data should be named, so that users and logs are not misled. The check that decides success or failure is also written out separately for every call and should exist once. Server messages, HTTP error texts and successful results must stay as they are.

Each of the four calls gets a response and then decides by hand whether it is a success. The steps are the same everywhere: check `isSuccessful`, take the body, check its success flag, fall back to a default text if the body has no message, and otherwise report the HTTP code. The only real variation is in the status call, whose body exposes its flag as `isSuccess` instead of `success`.

The repetition has already produced a wrong result. The fallback "Failed to fetch questions" suits the two question calls, but the same literal also stands in `createChecklistInstance` and `sendCompleteStatus`, where no questions are fetched. It becomes both the logged text and the message of the returned exception, so a reader of either is pointed at the wrong operation.

Take a create request that the server answers with code 200 and a body whose flag is false and whose message is null. Today `checklistResponse?.success == true` is false, the message lookup gives null, and the result is a failure with "Failed to fetch questions". With the new code the same response gives a failure with "Failed to create checklist instance". For the status call, the matching case gives "Failed to send completion status".

The second weak spot is in `createChecklistInstance`, before any request goes out. It applies `!!` to `imei`, `gpsLat` and `gpsLong`. If `gpsLat` is null, that throws a `NullPointerException` without a message, and the catch wraps it in a failure. The log line then reads "Exception creating checklist instance: null", which tells nobody that the location is missing.

A missing location or device identifier is a plausible situation on a phone, since a fix may not be available or a permission may be refused. The comment above the call already describes this path as a failure returned to the caller, so the outcome is intended and only its explanation is poor. I therefore keep it as a failure and give it a text.

For the response handling I want one private function, `toResult`, that takes the response and the fallback text. I could correct just the two wrong literals, and that would be the smallest remedy. However, it would leave four copies of the same decision, which is how a text meant for one operation ended up in two others. With the fallback as a required argument, each method has to state its own.

The function also has to read the flag and the message from different body types. I pass two small lambdas for that, one for the flag and one for the message. A common interface on the response models would be neater here, but it would mean changing those models for a problem that belongs to this class. The lambdas keep the `isSuccess` and `success` difference at the call that knows about it.

I considered moving `withContext` and the `try` block into the shared function as well. That would shorten the methods further, but it would also rewrite their request code, and each catch logs a text that already names its own operation correctly. Those parts are not wrong, so I leave the dispatcher switch and the catch blocks in place and share only the interpretation of the response.

Inside `toResult`, the HTTP check comes first and returns early. A 404 still logs the code together with the error body and still returns an exception with the message "HTTP error: 404". For a 2xx response, a null body and a false flag both lead to the failure path, as they do now. `body?.let(messageOf) ?: fallbackMessage` gives the same choice as the present lookup: a non-null server message wins, even an empty one, and the fallback applies only when the message or the body is null.

The function needs to name the response type, so `retrofit2.Response` has to be imported. The calls on the response, namely `isSuccessful`, `body()`, `errorBody()?.string()` and `code()`, are those of that class, and the service methods most likely declare it as their return type. The type parameter is bounded by `Any`, so that the null check on the body yields a value that can go straight into `Result.success`.

For the device values I use `requireNotNull` with a text for each one, ahead of the `createInstance` call. With `imei` set and `gpsLat` null, the caller gets a failure with "Checklist instance has no GPS latitude", and the log line ends with the same words. If several values are missing, only the first is named, in the order IMEI, latitude, longitude. That matches the order in which the assertions fail today, and it is enough for a caller to act on.

One consequence is visible to callers. The exception inside the failure for a missing value becomes an `IllegalArgumentException` instead of a `NullPointerException`. It is still caught by the same block and still arrives as a failure, so nothing new is thrown out of the method. `ChecklistViewModel` calls these four methods and receives a `Result` from each; it should still be checked that it does not compare against the old fallback text or the old exception type, although that is unlikely.

The comments need to follow the code. The note above the create call speaks of the non-null assertion, which no longer exists there, so it has to describe the new check while keeping the remark about the fixed "Task App" string. The explanations of the 2xx rule, the null body and the log-only error body belong with `toResult`, because that is where the rule is applied. The create and status methods also deserve a sentence in their documentation about their failure messages.

Tests should pin down the messages for each operation. A 200 response with a false flag and a null message should give the fallback of that operation, and the two question calls should keep "Failed to fetch questions". A server message such as "Unknown slug" should come through unchanged from every method, and a 404 should give "HTTP error: 404". For creation, each of the three missing values should give its own text, and the service should receive no call. A null body and a successful body for every response type complete the set, with the status call included because its flag has a different name.

@@ -5,6 +5,8 @@
  * into a Result. A success Result needs both an HTTP 2xx and a true success flag in the parsed
  * body; anything else, including any caught Exception, becomes a failure. The two clients are
  * built once per repository from the same context and differ only in the boolean passed to create.
+ * The success rule lives in toResult; each method supplies the message to use when the server
+ * sends none.
  */
 package com.pelvazo.checklistmodule.repository
 
@@ -20,6 +22,8 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+import retrofit2.Response
 
 class ChecklistRepository(private val context: Context) {
     
@@ -46,26 +50,7 @@
                 logDebug("Fetching a questions for checklist slug: $checklistSlug")
                 val response = apiService.getChecklistQuestionsBySlug(checklistSlug)
                 
-                // isSuccessful covers codes 200 to 299; a 2xx response can still fail below if the
-                // body reports no success.
-                if (response.isSuccessful) {
-                    val checklistResponse = response.body()
-                    // A null body makes the safe call yield null, which is not true, so control
-                    // falls to the failure branch with the default message.
-                    if (checklistResponse?.success == true) {
-                        Result.success(checklistResponse)
-                    } else {
-                        val errorMsg = checklistResponse?.message ?: "Failed to fetch questions"
-                        logError("API error: $errorMsg")
-                        Result.failure(Exception(errorMsg))
-                    }
-                } else {
-                    // The error body is read only for the log; the returned exception carries just
-                    // the code, so a 404 yields the message "HTTP error: 404".
-                    val errorBody = response.errorBody()?.string()
-                    logError("HTTP error ${response.code()}: $errorBody")
-                    Result.failure(Exception("HTTP error: ${response.code()}"))
-                }
+                toResult(response, "Failed to fetch questions", { it.success == true }, { it.message })
             } catch (e: Exception) {
                 // Network and parsing errors thrown by the call land here and are returned rather
                 // than rethrown.
@@ -85,20 +70,7 @@
                 logDebug("Fetching group questions for checklist group slug: $groupSlug")
                 val response = apiService.getChecklistGroupQuestionsBySlug(groupSlug)
 
-                if (response.isSuccessful) {
-                    val checklistResponse = response.body()
-                    if (checklistResponse?.success == true) {
-                        Result.success(checklistResponse)
-                    } else {
-                        val errorMsg = checklistResponse?.message ?: "Failed to fetch questions"
-                        logError("API error: $errorMsg")
-                        Result.failure(Exception(errorMsg))
-                    }
-                } else {
-                    val errorBody = response.errorBody()?.string()
-                    logError("HTTP error ${response.code()}: $errorBody")
-                    Result.failure(Exception("HTTP error: ${response.code()}"))
-                }
+                toResult(response, "Failed to fetch questions", { it.success == true }, { it.message })
             } catch (e: Exception) {
                 logError("Exception fetching group questions: ${e.message}")
                 Result.failure(e)
@@ -106,36 +78,36 @@
         }
     }
 
+    /**
+     * Creates an instance on the server. The request must carry an IMEI and both GPS coordinates;
+     * if one is missing, nothing is sent and the failure message names the missing value.
+     */
     suspend fun createChecklistInstance(checklistInstance: ChecklistInstanceRequest): Result<ChecklistInstanceResponse> {
         return withContext(Dispatchers.IO) {
             try {
                 logDebug("Creating checklist instance for checklist slug: ${checklistInstance.slug}")
-                // A null imei, gpsLat or gpsLong makes the non-null assertion throw before any
-                // request is sent, and the catch below returns that as a failure. The last
-                // argument is a fixed string sent with every instance.
+                // A missing device value throws here, before any request is sent, and the catch
+                // below returns the exception as a failure.
+                val imei = requireNotNull(checklistInstance.imei) {
+                    "Checklist instance has no IMEI"
+                }
+                val gpsLat = requireNotNull(checklistInstance.gpsLat) {
+                    "Checklist instance has no GPS latitude"
+                }
+                val gpsLong = requireNotNull(checklistInstance.gpsLong) {
+                    "Checklist instance has no GPS longitude"
+                }
+                // The last argument is a fixed string sent with every instance.
                 val response = apiService.createInstance(
-                    checklistInstance.imei!!,
+                    imei,
                     checklistInstance.slug,
                     checklistInstance.date,
-                    checklistInstance.gpsLat!!,
-                    checklistInstance.gpsLong!!,
+                    gpsLat,
+                    gpsLong,
                     "Task App",
                 )
 
-                if (response.isSuccessful) {
-                    val checklistResponse = response.body()
-                    if (checklistResponse?.success == true) {
-                        Result.success(checklistResponse)
-                    } else {
-                        val errorMsg = checklistResponse?.message ?: "Failed to fetch questions"
-                        logError("API error: $errorMsg")
-                        Result.failure(Exception(errorMsg))
-                    }
-                } else {
-                    val errorBody = response.errorBody()?.string()
-                    logError("HTTP error ${response.code()}: $errorBody")
-                    Result.failure(Exception("HTTP error: ${response.code()}"))
-                }
+                toResult(response, "Failed to create checklist instance", { it.success == true }, { it.message })
             } catch (e: Exception) {
                 logError("Exception creating checklist instance: ${e.message}")
                 Result.failure(e)
@@ -144,7 +116,8 @@
     }
 
     /**
-     * All three arguments may be null and are passed on unchanged to the client.
+     * All three arguments may be null and are passed on unchanged to the client. If the server
+     * refuses the status without a message, the failure says that sending the status failed.
      */
     suspend fun sendCompleteStatus(
         instanceId: Int?,
@@ -162,27 +135,45 @@
                     4
                 )
 
-                if (response.isSuccessful) {
-                    val checklistResponse = response.body()
-                    // This response type exposes its flag as isSuccess rather than success; a null
-                    // body or a false flag leads to the failure branch.
-                    if (checklistResponse?.isSuccess == true) {
-                        Result.success(checklistResponse)
-                    } else {
-                        val errorMsg = checklistResponse?.message ?: "Failed to fetch questions"
-                        logError("API error: $errorMsg")
-                        Result.failure(Exception(errorMsg))
-                    }
-                } else {
-                    val errorBody = response.errorBody()?.string()
-                    logError("HTTP error ${response.code()}: $errorBody")
-                    Result.failure(Exception("HTTP error: ${response.code()}"))
-                }
+                // This response type exposes its flag as isSuccess rather than success.
+                toResult(response, "Failed to send completion status", { it.isSuccess == true }, { it.message })
             } catch (e: Exception) {
                 logError("Exception sending complete status: ${e.message}")
                 Result.failure(e)
             }
         }
+    }
+
+    /**
+     * Turns a response into a Result: a 2xx response whose body reports success becomes a success
+     * holding that body, anything else becomes a failure. The body types name their success flag
+     * differently, so the caller passes how to read the flag and the message. fallbackMessage is
+     * used when the body is null or carries no message, and should name the failed operation.
+     */
+    private fun <T : Any> toResult(
+        response: Response<T>,
+        fallbackMessage: String,
+        isSuccess: (T) -> Boolean,
+        messageOf: (T) -> String?
+    ): Result<T> {
+        // isSuccessful covers codes 200 to 299; a 2xx response can still fail below if the body
+        // reports no success.
+        if (!response.isSuccessful) {
+            // The error body is read only for the log; the returned exception carries just the
+            // code, so a 404 yields the message "HTTP error: 404".
+            val errorBody = response.errorBody()?.string()
+            logError("HTTP error ${response.code()}: $errorBody")
+            return Result.failure(Exception("HTTP error: ${response.code()}"))
+        }
+
+        val body = response.body()
+        if (body != null && isSuccess(body)) {
+            return Result.success(body)
+        }
+
+        val errorMsg = body?.let(messageOf) ?: fallbackMessage
+        logError("API error: $errorMsg")
+        return Result.failure(Exception(errorMsg))
     }
 
     /**
